When the meeting location report is run with a top limit, it comes back with its rows but without any totals. Someone looking at the busiest site pairs has to add up the calls by hand, even when the limit cuts nothing off. Such a report should carry a total for the rows it contains, labelled so that nobody mistakes it for the total of all site pairs. If the returned page holds only part of the limited rows, leave the totals out as today. Reports without a limit and count-only requests must stay the same.

The totals of this report are built once, from the first fetched row: the label under Overall_total, a blank cell for the end site and the grand total call count. They are then handed to the response only if getTop() is null or the requested length is 0. In every other case setGrandTotals receives null, so a request for, say, the ten busiest pairs gets rows and a record count but no total.

I understand why that condition exists. The grand total on the first row probably covers every site pair matching the request, not just the ones that survive the limit. Printing it under ten rows would show a figure the rows do not add up to. Null is a safe answer, but it is also the least helpful one, because the rows needed for a correct figure are already in memory.

The simplest idea is to drop the condition and always send the overall total. I reject that for the reason above: the number would be right for the whole report and misleading for the limited one. What a reader expects beneath a short list is the sum of that list, so a limited report needs its own figure, made from the call counts of the fetched rows.

That sum is only honest if the fetched list really is the whole limited report. The request also carries a length, so a limit of 50 with a page of 25 can bring back half the rows. Summing those would give a page total posing as the report total. I therefore compare the list size with count, which is what delegateSizeOfReports returns for the pair count and the limit. If fewer rows came back than count, the totals stay null, exactly as they are now.

There is a second gap in the present condition. A limit that exceeds the number of pairs cuts nothing off, yet the totals still vanish. In that case the existing overall total is correct and needs no special label. To recognise it I keep the unlimited number of pairs in its own variable, pairCount, instead of computing it inline as an argument. When count is not below pairCount, the ordinary overall totals go out.

The label needs some thought. A dedicated message such as "Total of top rows" would need a new key in every language of the messages bundle, and a missing key makes getString throw. I prefer to reuse the Overall_total text and append the covered rows and all pairs in parentheses, as in "(2 / 5)". It needs no translation and tells the reader that the figure covers only part of the pairs. I format it with Locale.ROOT so the digits do not depend on the server's default locale.

Take a limit of 2 on a report with five pairs, where the two fetched rows have 40 and 25 calls and the grand total is 90. Today the condition sees a non-null top and a non-zero length, and the totals are null. With the new rule the list holds 2 rows, count is 2 and pairCount is 5, so the cells are the Overall_total text followed by "(2 / 5)", then a blank, then 65.

Now take a limit of 10 on a report with six pairs, all fetched, and the same grand total of 90. Today that is null as well. Afterwards count and pairCount are both 6, so the response carries the plain label, a blank and 90. With a limit of 50, a page of 25 and 200 pairs, the list holds 25 rows against a count of 50, and the result is null both before and after.

An empty result under a limit deserves a deliberate decision. Without a limit, an empty list currently gives the label with a blank total, and that stays. With a limit it gives null today, and I keep that too, since there is nothing to add up. It also covers a page requested beyond the end, where the empty list makes pairCount 0 and a comparison of sizes alone would wrongly conclude that everything is present.

Requests with length 0 keep the first branch of the old condition. They ask for counts rather than data, so there are no complete rows to sum, and the overall total is what they receive now. I test for that case and for a missing limit together before anything else, which keeps the old behaviour for both visibly in one place.

For the addition I use BigDecimal built from the text of getCallCount(). The row cells are produced from that same toString(), so the total is made of precisely the figures the user sees, whatever numeric type the entity uses. A long would force an assumption about that type. toPlainString() keeps the result free of exponent notation, which matters because the figure lands in a column meant for plain counts.

Three cells have to line up with the columns in both kinds of totals, so I build them in one small helper that takes the label and the call count. That leaves one method for deciding which totals apply, one for the overall figure and one for the limited figure, and getMeetingList itself gets shorter. All of them are private, so the signature of getMeetingList and the constructor Lombok generates are unaffected.

The controller uses getMeetingList for the grid and also for the export, passing the page id with its ".export" suffix cut off. An export with a limit will therefore also receive totals where it got null before. It probably writes them the way it does for an unlimited report, but that should be checked, as should the client's handling of a longer label. I also still have to confirm that getRCount() reports the pairs before the limit; if it were already limited, the fraction would never appear.

A test should pin down the branches with a stubbed repository: no limit gives the overall total, a limit that cuts pairs off gives the sum and the fraction, a limit above the pair count gives the overall total, and a partial page gives null. Two more cases are worth having, an empty list with a limit giving null and a zero length with a limit still giving the overall total. The record counts should be asserted alongside, since count now goes through pairCount and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting-location report grid for a user with administrator-level read permission on
- * the given page. It assembles localized headers, per-column visibility, overall totals and one
- * row per starter and end site pair fetched from the repository. getMeetingList fills the response
+ * the given page. It assembles localized headers, per-column visibility, a totals row and one
+ * row per starter and end site pair fetched from the repository. Under a top limit the totals row
+ * covers the limited rows, provided the fetched page holds them all. getMeetingList fills the response
  * in a fixed order: permission check, length adjustment, headers, visibility, totals, then rows. A
  * request length of zero stops after the totals, so the client gets counts without data.
  * getExcelColumnFormat tells the export which column holds integers.
@@ -24,6 +25,7 @@
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
 public class MeetingLocationReportAllService implements LoggerSupport {
 
     /**
+     * Label of a total that leaves site pairs out: the overall label, the number of rows covered
+     * and the number of all site pairs. Needs no message key of its own.
+     */
+    private static final String LIMITED_TOTAL_LABEL_FORMAT = "%s (%d / %d)";
+
+    /**
      * All four collaborators are set through the constructor Lombok generates, which Spring uses
      * for injection.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Throws AuthorizedException when the user has no permission record for pageId, or its read
-     * level is below ADMINISTRATOR; otherwise returns the filled response.
+     * level is below ADMINISTRATOR; otherwise returns the filled response. Its totals are null
+     * when a top limit is set and the fetched page is empty or lacks some of the limited rows.
      */
     public ReportResponse getMeetingList(CallListReportRequest requestBody, User loggedUser, String pageId) {
 
@@ -103,19 +112,14 @@
             // list gives a count of 0 and a blank total cell.
             List<MeetingListReportEntity> meetingLocationList = meetingLocationReportAllRepository.getMeetingList(requestBody);
 
-            Long count = ReportHelper.delegateSizeOfReports(meetingLocationList.isEmpty() ? 0L : meetingLocationList.get(0).getRCount().longValue(), requestBody.getTop());
-            ArrayList<String> grandTotals = new ArrayList<>();
-
-            // The three total cells line up with the columns: label, blank under the end site,
-            // total call count.
-            grandTotals.add(bundle.getString("Overall_total"));
-            grandTotals.add("");
-            grandTotals.add(meetingLocationList.isEmpty() ? "" : meetingLocationList.get(0).getGrandTotalCallCount().toString());
+            // pairCount is the number of site pairs before the top limit, count the number after it.
+            long pairCount = meetingLocationList.isEmpty() ? 0L : meetingLocationList.get(0).getRCount().longValue();
+            Long count = ReportHelper.delegateSizeOfReports(pairCount, requestBody.getTop());
+
             reportResponse.setRecordsFiltered(count);
             reportResponse.setRecordsTotal(count);
             reportResponse.setExportTotalSize(count);
-            // Totals are sent only when no top limit is set, or when the request asks for no rows.
-            reportResponse.setGrandTotals(requestBody.getTop() == null || requestBody.getLength() == 0 ? grandTotals : null);
+            reportResponse.setGrandTotals(prepareTotals(requestBody, bundle, meetingLocationList, pairCount, count));
 
             // With length 0 the data, dates and fixed-column settings stay unset.
             if (requestBody.getLength() == 0)
@@ -148,6 +152,63 @@
     }
 
     /**
+     * Chooses the totals that fit the request. Without a top limit, or when no rows are asked for,
+     * these are the overall totals. With a limit they describe the limited rows, or are null when
+     * the fetched page does not hold all of those rows.
+     */
+    private ArrayList<String> prepareTotals(CallListReportRequest requestBody, ResourceBundle bundle,
+                                            List<MeetingListReportEntity> meetingLocationList, long pairCount, long count) {
+        if (requestBody.getTop() == null || requestBody.getLength() == 0)
+            return prepareOverallTotals(bundle, meetingLocationList);
+
+        // A sum over part of the limited rows would pass for the total of all of them.
+        if (meetingLocationList.isEmpty() || meetingLocationList.size() < count)
+            return null;
+
+        // The limit cuts nothing off, so the overall totals describe exactly these rows.
+        if (count >= pairCount)
+            return prepareOverallTotals(bundle, meetingLocationList);
+
+        return prepareLimitedTotals(bundle, meetingLocationList, pairCount);
+    }
+
+    /**
+     * Totals over all site pairs, taken from the first row; the call count is blank for an empty
+     * list.
+     */
+    private ArrayList<String> prepareOverallTotals(ResourceBundle bundle, List<MeetingListReportEntity> meetingLocationList) {
+        String callCount = meetingLocationList.isEmpty() ? "" : meetingLocationList.get(0).getGrandTotalCallCount().toString();
+        return prepareTotalCells(bundle.getString("Overall_total"), callCount);
+    }
+
+    /**
+     * Totals over the given rows only. Example: two rows with 40 and 25 calls out of five site
+     * pairs give a label ending in "(2 / 5)" and a call count of 65.
+     */
+    private ArrayList<String> prepareLimitedTotals(ResourceBundle bundle, List<MeetingListReportEntity> meetingLocationList, long pairCount) {
+        // Adds up the same text the row cells show, whatever numeric type the entity uses.
+        BigDecimal callCount = BigDecimal.ZERO;
+        for (MeetingListReportEntity meetingListReportEntity : meetingLocationList)
+            callCount = callCount.add(new BigDecimal(meetingListReportEntity.getCallCount().toString()));
+
+        String label = String.format(Locale.ROOT, LIMITED_TOTAL_LABEL_FORMAT,
+                bundle.getString("Overall_total"), meetingLocationList.size(), pairCount);
+        return prepareTotalCells(label, callCount.toPlainString());
+    }
+
+    /**
+     * The three total cells line up with the columns: label, blank under the end site, total call
+     * count.
+     */
+    private ArrayList<String> prepareTotalCells(String label, String callCount) {
+        ArrayList<String> totals = new ArrayList<>();
+        totals.add(label);
+        totals.add("");
+        totals.add(callCount);
+        return totals;
+    }
+
+    /**
      * Maps export column index to cell format; only index 2, the call count, is declared, as an
      * integer.
      */
